Five of the login requests each carry their own copy of the same handling: check the transport status, parse the reply, check the server status, then succeed or report the failure. The two requests that expect a token also repeat what happens when a successful reply has none. Nothing keeps these copies in step, and the success work of each request is buried under nested branches. Please have the shared handling exist once, so that each request states only what is its own. Saved values, emitted values, reported errors and their order must stay as they are.

Five of the methods that go through the remote tasks here, loginByLwToken, login, updateUser, getTeacherBusinessInfo and getCtrAndTeaClassList, all have the same skeleton. Each makes a blocking call that returns a RespObj, tests it with HttpRespStatus.isRespSuccess, turns it into a map with one of the UserJsonParse methods, tests that map with HttpRespStatus.isServerSuccess, and only then does its own work. Both failing branches end in RxJavaUtil.runError, one with the map and one with the raw response.

The cost is in reading and in upkeep. The work that tells one request from another sits two or three conditions deep, and the matching error branches trail behind it, far from the test they answer. To confirm that a failing profile fetch behaves like a failing class-list fetch, I have to pair up the else branches by hand in both. If the way failures are reported ever has to change, that is ten runError calls to find, plus two more for the missing token.

That missing token is a second layer of duplication. loginByLwToken and login both parse with token, look for a non-null "token" entry, and otherwise put the R.string.tips_connect_out text under "error", call runError with the map and write "token is null" through LogMan. Apart from the variable names the two branches do the same thing, so they belong together, but only for these two requests and not for the other three.

I want one abstract OnSubscribe that owns the sequence and leaves three things open: which request to make, how to parse the reply, and what to do once both checks pass. I call it RespOnSubscribe. Its call method is final, because the order of the checks is exactly what must not drift from one request to the next. A small subclass, TokenOnSubscribe, fixes the parser to token, handles the missing entry, and asks the concrete flow only what to do with the token and what to emit.

A static helper that takes a response and a parsed map and returns a boolean would be lighter, but it does not fit well. The map must not be parsed until the transport check has passed, so such a helper would need the parser handed to it anyway, and every request would still have to remember to stop when it returns false. Passing lambdas is another option, yet these methods are written with anonymous classes throughout, and a template class reads like the code that is already there.

Another candidate is to build the checks as operators, with the request in one observable and the status tests in a flatMap behind it. I decide against it because the emission and subscription structure would change for a job that is purely about repetition. With a base class, the request, the checks and the onNext call all still happen inside the single call that runs on subscription, one after another.

The success hook receives the subscriber instead of returning the value to emit. The token case forces this: after both checks pass it can still end in an error, so it needs something to report to. It also receives the RespObj next to the parsed map, since login takes its login time from getResponseTime().getTime() on the response. The other requests simply ignore that parameter.

login needs the most care because it does work before the request. It saves the username, encrypts the password and stores both forms, and only then calls mRemoteTask.login. All of that has to stay ahead of the call and has to run at subscription time, so it becomes the body of request and does not move out into the method itself. If it moved out, merely building the observable would write preferences. After a token arrives, the order remains saveToken, setLoginTime, saveUserAccount, and then the username is emitted.

Take a password login for "amy" whose reply passes both checks and carries the token "abc". Today the nested branch saves "abc", sets the login time from the response, adds "amy" to the account history and emits "amy". Under the new shape TokenOnSubscribe finds the non-null entry and passes "abc" to onToken, which makes the same three writes and returns "amy", and that is what goes to onNext. If the reply passes both checks but has no "token", neither version saves a token or touches the history: the localized text goes into the map, runError gets the map, and the log line follows.

For the rights request, suppose the parsed map holds "1" under "locationRight" and nothing under "lockedScreenRight". The present code stores "1" for the first and an empty string for the second, then emits null. The new onSuccess keeps those same branches, so it stores the same pair and emits null as well. If the transport check fails instead, neither preference is written in either version, and runError receives the RespObj without parseBusinessInfo having been called.

The types deserve a moment. The subscriber reaches RespOnSubscribe as Subscriber<? super T>, while runError is called today with subscribers of String, User and Object. As it already accepts all three, its parameter is probably generic or a wildcard, and a wildcard over T should satisfy it in the same way; compiling settles that. The two overloads are still chosen by the second argument, which keeps its static type of RespObj in one call and Map<String, Object> in the other.

Some oddities I leave alone on purpose. None of these five bodies calls onCompleted, and updateUser casts "content" to User without a null check. Both might deserve a look, but fixing either would alter what a subscriber receives, and that has no place in a restructuring that promises identical results. Having one success path does at least make such a decision cheaper to carry out later.

For the rest of the program nothing should be noticeable. The home, teaching, profile and login presenters each build a LoginImpl from their activity and hold it as their login model, and neither that construction nor any public signature is affected. Both new classes are private. The header comment does need adjusting, since it credits each flow's own OnSubscribe with the status checks, and that becomes the job of the shared class.

A test should pin the sequence once and then the differences. With a response that fails the transport check, the parser must not run and runError must see the RespObj; with one that fails the server check, runError must see the map and no success work may happen. For the token pair I would assert that a missing token yields the localized error and no onNext. For login I would also assert that the username is stored even when the request fails, and that nothing is stored before someone subscribes.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flows as RxJava 1 observables and stores the results in shared preferences. Each
- * flow's OnSubscribe does blocking remote calls through the task objects when it is subscribed. It
- * checks the transport status first, then the server status in the parsed map, and either emits a
- * value or passes the failing response to RxJavaUtil.runError. The password, token and auto-login
+ * flow's OnSubscribe does blocking remote calls through the task objects when it is subscribed.
+ * RespOnSubscribe checks the transport status first, then the server status in the parsed map, and
+ * either lets the flow emit its value or passes the failing response to RxJavaUtil.runError. The
+ * password, token and auto-login
  * flows save the token and username, add the account to a comma-joined history, and then chain
  * into updateUser with flatMap. updateUser fetches the profile and writes it locally through
  * LoginLocalTask.
@@ -67,32 +68,17 @@
 
     @Override
     public Observable<String> loginByLwToken(String token) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return Observable.create(new TokenOnSubscribe() {
+            @Override
+            protected RespObj request() {
                 // Swaps the incoming token for a server token; the result is emitted and never
                 // saved here.
-                RespObj zxkTokenRespObj = mRemoteTask.subToken(token);
-                if (HttpRespStatus.isRespSuccess(zxkTokenRespObj)) {
-                    Map<String, Object> zxkTokenRespData =
-                            new UserJsonParse().token(zxkTokenRespObj);
-                    if (HttpRespStatus.isServerSuccess(zxkTokenRespData)) {
-                        if (zxkTokenRespData.get("token") != null) {
-                            subscriber.onNext(zxkTokenRespData.get("token").toString());
-                        } else {
-                            // A successful reply with no token is still reported as an error, with
-                            // a localized message added to the map before it is handed on.
-                            zxkTokenRespData.put("error",
-                                    context.getResources().getString(R.string.tips_connect_out));
-                            RxJavaUtil.runError(subscriber, zxkTokenRespData);
-                            LogMan.writeToSdCard("LoginImpl", "token is null");
-                        }
-                    } else {
-                        RxJavaUtil.runError(subscriber, zxkTokenRespData);
-                    }
-                } else {
-                    RxJavaUtil.runError(subscriber, zxkTokenRespObj);
-                }
+                return mRemoteTask.subToken(token);
+            }
+
+            @Override
+            protected String onToken(RespObj respObj, String serverToken) {
+                return serverToken;
             }
         });
     }
@@ -129,9 +115,9 @@
 
     @Override
     public Observable<User> login(final String username, final String pwd) {
-        Observable.OnSubscribe<String> onSubscribe = new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        Observable.OnSubscribe<String> onSubscribe = new TokenOnSubscribe() {
+            @Override
+            protected RespObj request() {
                 // The username is saved before the request, so it stays stored even when the login
                 // fails.
                 mLocalTask.saveUsername(username);
@@ -149,33 +135,20 @@
                 LibSharedPreferenceUtil.setPwd(AppCoreSprite.getTopAliveActivity(), pwd);
 
                 // The raw password is sent here; the encrypted form is only stored locally.
-                RespObj loginRespObj = mRemoteTask.login(username, pwd);
-                if (HttpRespStatus.isRespSuccess(loginRespObj)) {
-                    Map<String, Object> loginRespData = new UserJsonParse().token(loginRespObj);
-                    if (HttpRespStatus.isServerSuccess(loginRespData)) {
-                        if (loginRespData.get("token") != null) {
-                            mLocalTask.saveToken(loginRespData.get("token").toString());
-                            // The login time comes from the response's timestamp via getTime(),
-                            // not from the device clock.
-                            LibSharedPreferenceUtil.setLoginTime(AppCoreSprite.getTopAliveActivity(), loginRespObj.getResponseTime().getTime());
-
-                            // The account goes into the history only after a token has been
-                            // received.
-                            saveUserAccount(username);
-
-                            subscriber.onNext(username);
-                        } else {
-                            loginRespData.put("error",
-                                    context.getResources().getString(R.string.tips_connect_out));
-                            RxJavaUtil.runError(subscriber, loginRespData);
-                            LogMan.writeToSdCard("LoginImpl", "token is null");
-                        }
-                    } else {
-                        RxJavaUtil.runError(subscriber, loginRespData);
-                    }
-                } else {
-                    RxJavaUtil.runError(subscriber, loginRespObj);
-                }
+                return mRemoteTask.login(username, pwd);
+            }
+
+            @Override
+            protected String onToken(RespObj respObj, String serverToken) {
+                mLocalTask.saveToken(serverToken);
+                // The login time comes from the response's timestamp via getTime(), not from the
+                // device clock.
+                LibSharedPreferenceUtil.setLoginTime(AppCoreSprite.getTopAliveActivity(), respObj.getResponseTime().getTime());
+
+                // The account goes into the history only after a token has been received.
+                saveUserAccount(username);
+
+                return username;
             }
         };
 
@@ -203,94 +176,96 @@
     @Override
     public Observable<User> updateUser(final String username) {
 
-        return Observable.create(new Observable.OnSubscribe<User>() {
-            @Override
-            public void call(Subscriber<? super User> subscriber) {
+        return Observable.create(new RespOnSubscribe<User>() {
+            @Override
+            protected RespObj request() {
                 // Uses whatever token and session the earlier steps saved.
-                RespObj infoRespObj = mMyZoneRemoteTask.getMyInfo();
-                if (HttpRespStatus.isRespSuccess(infoRespObj)) {
-                    Map<String, Object> infoRespData = new UserJsonParse().parse(infoRespObj);
-                    if (HttpRespStatus.isServerSuccess(infoRespData)) {
-                        // Casts the parsed content to User without a null check.
-                        User userData = (User) infoRespData.get("content");
-                        // The profile reply's username is replaced with the one the caller logged
-                        // in with.
-                        userData.setUsername(username);
-                        // Besides writing preferences, this sets the user's isMyself flag to 1
-                        // before it is emitted.
-                        mLocalTask.saveUserInfo(userData);
-
-                        subscriber.onNext(userData);
-                    } else {
-                        RxJavaUtil.runError(subscriber, infoRespData);
-                    }
+                return mMyZoneRemoteTask.getMyInfo();
+            }
+
+            @Override
+            protected Map<String, Object> parse(RespObj respObj) {
+                return new UserJsonParse().parse(respObj);
+            }
+
+            @Override
+            protected void onSuccess(Subscriber<? super User> subscriber, RespObj respObj,
+                                     Map<String, Object> respData) {
+                // Casts the parsed content to User without a null check.
+                User userData = (User) respData.get("content");
+                // The profile reply's username is replaced with the one the caller logged in with.
+                userData.setUsername(username);
+                // Besides writing preferences, this sets the user's isMyself flag to 1 before it
+                // is emitted.
+                mLocalTask.saveUserInfo(userData);
+
+                subscriber.onNext(userData);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Object> getTeacherBusinessInfo() {
+
+        return Observable.create(new RespOnSubscribe<Object>() {
+            @Override
+            protected RespObj request() {
+                return mMyZoneRemoteTask.getTeacherBusinessInfo();
+            }
+
+            @Override
+            protected Map<String, Object> parse(RespObj respObj) {
+                return new UserJsonParse().parseBusinessInfo(respObj);
+            }
+
+            @Override
+            protected void onSuccess(Subscriber<? super Object> subscriber, RespObj respObj,
+                                     Map<String, Object> respData) {
+                // Each missing right is stored as an empty string, so a value left by an earlier
+                // account is overwritten instead of kept.
+                if (respData.get("locationRight") != null) {
+                    LibSharedPreferenceUtil.setLocationRight(context, respData.get("locationRight").toString());
                 } else {
-                    RxJavaUtil.runError(subscriber, infoRespObj);
+                    LibSharedPreferenceUtil.setLocationRight(context, "");
                 }
-            }
-        });
-    }
-
-    @Override
-    public Observable<Object> getTeacherBusinessInfo() {
-
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                RespObj businessInfoRespObj = mMyZoneRemoteTask.getTeacherBusinessInfo();
-                if (HttpRespStatus.isRespSuccess(businessInfoRespObj)) {
-                    Map<String, Object> businessInfoRespData = new UserJsonParse().parseBusinessInfo(businessInfoRespObj);
-                    if (HttpRespStatus.isServerSuccess(businessInfoRespData)) {
-                        // Each missing right is stored as an empty string, so a value left by an
-                        // earlier account is overwritten instead of kept.
-                        if (businessInfoRespData.get("locationRight") != null) {
-                            LibSharedPreferenceUtil.setLocationRight(context, businessInfoRespData.get("locationRight").toString());
-                        } else {
-                            LibSharedPreferenceUtil.setLocationRight(context, "");
-                        }
-                        if (businessInfoRespData.get("lockedScreenRight") != null) {
-                            LibSharedPreferenceUtil.setLockedScreenRight(context, businessInfoRespData.get("lockedScreenRight").toString());
-                        } else {
-                            LibSharedPreferenceUtil.setLockedScreenRight(context, "");
-                        }
-
-                        // Emits null only to signal that the rights were stored.
-                        subscriber.onNext(null);
-                    } else {
-                        RxJavaUtil.runError(subscriber, businessInfoRespData);
-                    }
+                if (respData.get("lockedScreenRight") != null) {
+                    LibSharedPreferenceUtil.setLockedScreenRight(context, respData.get("lockedScreenRight").toString());
                 } else {
-                    RxJavaUtil.runError(subscriber, businessInfoRespObj);
+                    LibSharedPreferenceUtil.setLockedScreenRight(context, "");
                 }
+
+                // Emits null only to signal that the rights were stored.
+                subscriber.onNext(null);
             }
         });
     }
 
     @Override
     public Observable<User> getCtrAndTeaClassList(final String username) {
-        Observable.OnSubscribe<Object> onSubscribe = new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                RespObj classListObj = mMyZoneRemoteTask.getCtrAndTeaClassList();
-                if (HttpRespStatus.isRespSuccess(classListObj)) {
-                    Map<String, Object> classListRespData = new UserJsonParse().parseClassList(classListObj);
-                    if (HttpRespStatus.isServerSuccess(classListRespData)) {
-                        // The controlled ("ctl") and taught ("tch") class arrays are each turned
-                        // into one string by LibSystemUtil.getClassListStr.
-                        String ctrClassList =
-                                LibSystemUtil.getClassListStr((String[]) classListRespData.get("ctl"));
-                        String teaClassList =
-                                LibSystemUtil.getClassListStr((String[]) classListRespData.get("tch"));
-                        LibSharedPreferenceUtil.setCtrClassList(context, ctrClassList);
-                        LibSharedPreferenceUtil.setTeaClassList(context, teaClassList);
-
-                        subscriber.onNext(null);
-                    } else {
-                        RxJavaUtil.runError(subscriber, classListRespData);
-                    }
-                } else {
-                    RxJavaUtil.runError(subscriber, classListObj);
-                }
+        Observable.OnSubscribe<Object> onSubscribe = new RespOnSubscribe<Object>() {
+            @Override
+            protected RespObj request() {
+                return mMyZoneRemoteTask.getCtrAndTeaClassList();
+            }
+
+            @Override
+            protected Map<String, Object> parse(RespObj respObj) {
+                return new UserJsonParse().parseClassList(respObj);
+            }
+
+            @Override
+            protected void onSuccess(Subscriber<? super Object> subscriber, RespObj respObj,
+                                     Map<String, Object> respData) {
+                // The controlled ("ctl") and taught ("tch") class arrays are each turned into one
+                // string by LibSystemUtil.getClassListStr.
+                String ctrClassList =
+                        LibSystemUtil.getClassListStr((String[]) respData.get("ctl"));
+                String teaClassList =
+                        LibSystemUtil.getClassListStr((String[]) respData.get("tch"));
+                LibSharedPreferenceUtil.setCtrClassList(context, ctrClassList);
+                LibSharedPreferenceUtil.setTeaClassList(context, teaClassList);
+
+                subscriber.onNext(null);
             }
         };
         return Observable.create(onSubscribe).flatMap(new Func1<Object, Observable<User>>() {
@@ -352,4 +327,74 @@
         return arr;
     }
 
+    /**
+     * One blocking request together with the status checks that every request shares.
+     *
+     * @param <T> type of the emitted value
+     */
+    private abstract static class RespOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        /**
+         * Makes the remote call; runs on each subscription, before any check.
+         */
+        protected abstract RespObj request();
+
+        /**
+         * Called only when the transport status is a success.
+         */
+        protected abstract Map<String, Object> parse(RespObj respObj);
+
+        /**
+         * Called only when both statuses are a success; has to emit the value itself.
+         */
+        protected abstract void onSuccess(Subscriber<? super T> subscriber, RespObj respObj,
+                                          Map<String, Object> respData);
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            RespObj respObj = request();
+            if (!HttpRespStatus.isRespSuccess(respObj)) {
+                RxJavaUtil.runError(subscriber, respObj);
+                return;
+            }
+            Map<String, Object> respData = parse(respObj);
+            if (!HttpRespStatus.isServerSuccess(respData)) {
+                RxJavaUtil.runError(subscriber, respData);
+                return;
+            }
+            onSuccess(subscriber, respObj, respData);
+        }
+    }
+
+    /**
+     * A request whose successful reply has to carry a token.
+     */
+    private abstract class TokenOnSubscribe extends RespOnSubscribe<String> {
+
+        /**
+         * Handles the received token and returns the value to emit.
+         */
+        protected abstract String onToken(RespObj respObj, String serverToken);
+
+        @Override
+        protected Map<String, Object> parse(RespObj respObj) {
+            return new UserJsonParse().token(respObj);
+        }
+
+        @Override
+        protected void onSuccess(Subscriber<? super String> subscriber, RespObj respObj,
+                                 Map<String, Object> respData) {
+            if (respData.get("token") != null) {
+                subscriber.onNext(onToken(respObj, respData.get("token").toString()));
+            } else {
+                // A successful reply with no token is still reported as an error, with a localized
+                // message added to the map before it is handed on.
+                respData.put("error",
+                        context.getResources().getString(R.string.tips_connect_out));
+                RxJavaUtil.runError(subscriber, respData);
+                LogMan.writeToSdCard("LoginImpl", "token is null");
+            }
+        }
+    }
+
 }
